The cargo tab tests only check the header colours for a swipe back to the first page, never for a swipe to the second. Nothing checks that the often page's add button works when that page is reached by a swipe. Both paths should be covered.

The header test switches pages three ways. Tapping the often header moves the pager to item 1 and the colours are checked. Calling `pager.setCurrentItem(0)` followed by `idle()` moves back and the colours are checked again. The final `click(join)` checks only that `pager.getCurrentItem()` is 0, and since the pager is already on item 0 at that point, the tap proves nothing. No case sets the pager to item 1 in code, so a recolouring listener that only handled a return to the first page would still pass. The route-form test also only reaches the second page by tapping `tv_yaoqing`.

I want to keep the existing order and put a programmatic move to item 1 just before the final tap, followed by `idle()` as the comment above recommends. Then `often` should read BLACK and `join` WHITE. The final `click(join)` then really changes the page, so I also assert the colours it produces. I prefer this to a second header test because it reuses the views already looked up and makes the dead last tap useful. For the route form I add a separate test rather than changing the tap-based one, because the tap path must stay covered.

Take `setCurrentItem(1)` after the return to page 0. Today nothing asserts the outcome. With the new lines the pager is on 1, `often.getCurrentTextColor()` must equal 0xFF000000, and `join` must equal 0xFFFFFFFF. Then `click(join)` must give item 0, `join` 0xFF000000 and `often` 0xFFFFFFFF.

The new route-form case logs in as 13800000001, sets the pager to 1 in code and idles. It checks that the often header went black and then taps `tv_add`. It expects `OftenActivity` to be opened, just as the tap-based test does. The colour lookup casts `findViewById` to `TextView`, which the file already imports. I don't assert anything about the logged-out add button because the existing tests give no basis for its behaviour.

@@ -49,8 +49,15 @@
         assertEquals(BLACK, join.getCurrentTextColor());
         assertEquals(WHITE, often.getCurrentTextColor());
 
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(BLACK, often.getCurrentTextColor());
+        assertEquals(WHITE, join.getCurrentTextColor());
+
         click(join);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(BLACK, join.getCurrentTextColor());
+        assertEquals(WHITE, often.getCurrentTextColor());
     }
 
     @Test
@@ -80,4 +87,16 @@
         click(main.findViewById(R.id.tv_add));
         assertEquals(OftenActivity.class.getName(), opened(main));
     }
+
+    @Test
+    public void oftenPageReachedBySwipeOpensTheRouteForm() {
+        MainActivity main = openTab("13800000001", R.id.tab_huoyuan);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Setting the page in code stands in for a swipe; idle() lets the page change settle.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(BLACK, ((TextView) main.findViewById(R.id.tv_yaoqing)).getCurrentTextColor());
+        click(main.findViewById(R.id.tv_add));
+        assertEquals(OftenActivity.class.getName(), opened(main));
+    }
 }
